Once an index is set, this filter answers isFiltered, the filtered count and the active and enabled flags from that index. Every change made through it still goes only to the input filter. The index can therefore fall behind the input filter, and nothing here tells a caller that it has. The filter should keep track of the changes made through it since the current index was set. Callers should be able to ask whether the index may be out of date, either as a whole or for a given element, and so decide when to rebuild it. Existing answers must not change.

Today the class has two modes. While `index` is null, every query goes to `inputFilter`. Once an index is set, `isFiltered` answers `!index.contains(e)`, and the count, activity and enabled state come from the superclass. Every mutator (`setFiltered`, `setFilteredIterable`, `setFilteredState`, `clearFilter`, `clearFilterBy`, `setEnabled`) goes straight to the input filter in both modes. The comment in `setFiltered` says the resulting events reach the input filter's listeners, not this filter's. The header says listeners registered here hear only about `setIndex`.

So while an index is set, a mutation changes nothing this filter reports apart from `isFilteredBy`, and it sends nothing to this filter's listeners. Say the index holds "keep" and a caller runs `setFiltered("keep", true, "x")`. `isFiltered("keep")` stays false, both before and after. The input filter now disagrees with the index, and someone holding only this object cannot find that out. They would have to compare the input filter with the index element by element, and the index offers only `contains`. That gap is what needs closing. The index is still the authority for queries, but the filter should remember that it has been outpaced.

I considered a stronger fix: layer the recorded changes over the index, so `isFiltered` and the count reflect them at once. That changes answers callers already rely on. A test filters "a" and then expects an exact count of 1 from the index. Tracking without altering results is the change that keeps every existing answer. I also considered forwarding input filter events to this filter's listeners. That would need the listener API of the superclass and of `SimpleFilter`, which this class does not touch today. So I keep to what the class already uses.

The design adds three private fields next to `inputFilter`: the index the tracking belongs to, a `HashSet` of stale elements, and an all-stale flag. I don't know the declared type of `index`, so the tracked reference is an `Object`, compared by identity. A private `syncTracking` resets the set and the flag whenever `index` no longer matches the tracked reference. That way, setting a new index, or clearing it, drops what was recorded for the old one, without overriding `setIndex`. The catch is that setting the very same index instance again does not count as a new index. An index is probably a fresh value each time it is rebuilt, but I should document this.

Per-element tracking has to use the combined state, not the `filtered` argument. The input filter works per locksmith. `setFiltered("a", false, "x")` while "y" still filters "a" leaves `inputFilter.isFiltered("a")` true. So while an index is set, each per-element mutator reads `inputFilter.isFiltered(e)` before delegating and again afterwards. An element is marked stale only when the two differ. In that example "a" stays true both times and is not marked. In the "keep" example it goes from false to true and is marked, so `isStale("keep")` and `hasStaleChanges()` both become true. The public query methods use different names on purpose. `@JsType` exports public methods, and JsInterop does not allow overloads.

Each mutator also captures `index` before delegating and marks only if the same index is still in place afterwards. The input filter's listeners probably include whatever rebuilds the index. If one rebuilds it synchronously during the mutation, the new index already reflects the change and must not start out stale. The capture also covers an index that appears mid-call, because a null `indexBefore` never matches.

The iterable variants need care. To learn the before-state I must walk `elements` before delegating, and I need them again afterwards. An `Iterable` might be single-use. So when an index is set, I copy the elements into an `ArrayList` along with their before-states, pass the copy to the input filter, and compare against it afterwards. The input filter sees the same elements in the same order. When no index is set, the original iterable is passed through untouched, exactly as today. In `setFilteredState` an element may appear in both iterables. Both snapshots then hold the same before-state, and comparing either against the final state gives the right answer.

`clearFilter`, `clearFilterBy` and `setEnabled` can change the state of elements that cannot be listed from here. These mark the whole index stale rather than guessing. `setEnabled` does so only when `inputFilter.isEnabled()` actually changes, since re-applying the same value alters nothing. The two clears mark unconditionally. Nothing on the input filter reliably says whether there was anything to clear, and a false "may be stale" is harmless where a missed one is not.

With no index set, both queries return false. The input filter is the answer then, so nothing can lag. Results of every existing method stay as they are. The extra `isFiltered` reads are plain queries, and the only difference on the mutation path is the copied iterable. The header comment gains a sentence about the tracking. The comment in `setFiltered` notes that changed elements are remembered while an index is set.

A test should pin down several cases. Set an index containing "keep" and filter it, then check `isStale("keep")` and `hasStaleChanges()` are true while `isFiltered("keep")` stays false. Filter an element already filtered by another locksmith and check it is not marked. Check that `clearFilter` makes every element stale. Check that setting a different index resets everything to false. And check that nothing is ever stale with no index.

@@ -3,18 +3,82 @@
  * answered by the input filter. Once an index is set, the count and activity come from the value
  * passed to setIndex, and an element counts as filtered when the index lacks it. Every change is
  * passed to the input filter, and listeners registered here are notified only through setIndex.
+ * While an index is set, changes made through this filter are tracked so that callers can ask
+ * whether the index may no longer match the input filter; the tracking starts over whenever a
+ * different index is set.
  */
 package com.daltevex.filter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jsinterop.annotations.JsType;
 
 @JsType
 public class SimpleIndexFilter<E> extends AbstractMutableIndexFilter<E> {
     private final SimpleFilter inputFilter = new SimpleFilter();
+    // Changes made through this filter since the index referenced here was set.
+    private Object trackedIndex;
+    private final Set<E> staleElements = new HashSet<>();
+    private boolean allStale;
 
     @Override
     public MutableFilter<E> getInputFilter() {
         return inputFilter;
+    }
+
+    /**
+     * Returns true when an index is set and changes made through this filter since it was set may
+     * not be reflected in it.
+     */
+    public boolean hasStaleChanges() {
+        syncTracking();
+        return index != null && (allStale || !staleElements.isEmpty());
+    }
+
+    /** Returns true when an index is set and the state of e may have changed since it was set. */
+    public boolean isStale(E e) {
+        syncTracking();
+        return index != null && (allStale || staleElements.contains(e));
+    }
+
+    private void syncTracking() {
+        if (trackedIndex != index) {
+            trackedIndex = index;
+            staleElements.clear();
+            allStale = false;
+        }
+    }
+
+    private void markStale(Object indexBefore, E e, boolean wasFiltered) {
+        if (index != null && index == indexBefore && inputFilter.isFiltered(e) != wasFiltered) {
+            syncTracking();
+            staleElements.add(e);
+        }
+    }
+
+    private void markStaleElements(Object indexBefore, List<E> elements, List<Boolean> states) {
+        for (int i = 0; i < elements.size(); i++) {
+            markStale(indexBefore, elements.get(i), states.get(i));
+        }
+    }
+
+    private void markAllStale(Object indexBefore) {
+        if (index != null && index == indexBefore) {
+            syncTracking();
+            allStale = true;
+        }
+    }
+
+    private List<E> snapshot(Iterable<E> elements, List<Boolean> states) {
+        List<E> copy = new ArrayList<>();
+        for (E e : elements) {
+            copy.add(e);
+            states.add(inputFilter.isFiltered(e));
+        }
+        return copy;
     }
 
     @Override
@@ -62,32 +126,64 @@
     @Override
     public void setFiltered(E e, boolean filtered, Object locksmith) {
         // Mutations always go to the input filter, whether or not an index is set, and the
-        // resulting events reach the input filter's listeners rather than this filter's.
+        // resulting events reach the input filter's listeners rather than this filter's. While an
+        // index is set, an element whose state changes is remembered as stale.
+        Object indexBefore = index;
+        boolean wasFiltered = inputFilter.isFiltered(e);
         inputFilter.setFiltered(e, filtered, locksmith);
+        markStale(indexBefore, e, wasFiltered);
     }
 
     @Override
     public void setFilteredIterable(Iterable<E> elements, boolean filtered, Object locksmith) {
-        inputFilter.setFilteredIterable(elements, filtered, locksmith);
+        Object indexBefore = index;
+        if (indexBefore == null) {
+            inputFilter.setFilteredIterable(elements, filtered, locksmith);
+            return;
+        }
+        List<Boolean> states = new ArrayList<>();
+        List<E> copy = snapshot(elements, states);
+        inputFilter.setFilteredIterable(copy, filtered, locksmith);
+        markStaleElements(indexBefore, copy, states);
     }
 
     @Override
     public void setFilteredState(Iterable<E> filtered, Iterable<E> unfiltered, Object locksmith) {
-        inputFilter.setFilteredState(filtered, unfiltered, locksmith);
+        Object indexBefore = index;
+        if (indexBefore == null) {
+            inputFilter.setFilteredState(filtered, unfiltered, locksmith);
+            return;
+        }
+        List<Boolean> filteredStates = new ArrayList<>();
+        List<E> filteredCopy = snapshot(filtered, filteredStates);
+        List<Boolean> unfilteredStates = new ArrayList<>();
+        List<E> unfilteredCopy = snapshot(unfiltered, unfilteredStates);
+        inputFilter.setFilteredState(filteredCopy, unfilteredCopy, locksmith);
+        markStaleElements(indexBefore, filteredCopy, filteredStates);
+        markStaleElements(indexBefore, unfilteredCopy, unfilteredStates);
     }
 
     @Override
     public void clearFilter() {
+        Object indexBefore = index;
         inputFilter.clearFilter();
+        markAllStale(indexBefore);
     }
 
     @Override
     public void clearFilterBy(Object locksmith) {
+        Object indexBefore = index;
         inputFilter.clearFilterBy(locksmith);
+        markAllStale(indexBefore);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        Object indexBefore = index;
+        boolean wasEnabled = inputFilter.isEnabled();
         inputFilter.setEnabled(enabled);
+        if (wasEnabled != enabled) {
+            markAllStale(indexBefore);
+        }
     }
 }
